The common ad parameters are only available as a suffix that starts with "&". It works only when the URL already has a query part. On a URL without one, the parameters run into the path, and on a URL with a fragment they land after the "#" and never reach the server. Every caller has to know this and check for it.

Let callers hand over a complete request URL and get it back with the common parameters correctly in its query, whether or not it already has a query or a fragment. Code that concatenates the suffix today must get exactly the same text.

The only thing this class offers a caller is the text from toString, and its header comment is candid about the limit: the result starts with "&" or is empty, so it forms valid parameters only behind an existing query part. The class knows the parameters but knows nothing about the URL they go on, so the decision about the joining character falls on whoever concatenates. Nothing warns a caller who gets it wrong, because the outcome is still a string that looks like a URL.

Take an instance whose only non-empty value is the version name "1.2 beta", so the suffix is "&version_name=1.2%20beta". Concatenated to "/ad/splash" it gives "/ad/splash&version_name=1.2%20beta", which has no query at all; the parameter is simply part of the path. Concatenated to "/ad/splash?channel=7#top" it gives "/ad/splash?channel=7#top&version_name=1.2%20beta", where the parameter belongs to the fragment, and a client does not send the fragment to the server. Both are silent losses of version and device data.

I can't fix this inside toString. It has no URL to look at, and an existing caller does builder.append(new CommonQueryParams()), which relies on the leading "&". If the text began with "?" instead, that caller would break wherever its builder already holds a query. So toString keeps its result, and I add a separate method, appendTo, which takes the URL and returns the joined one. That also keeps a single place that decides which parameters exist and how they are encoded, since appendTo takes its text from toString.

The file already uses Uri, so parsing the URL and going through its builder is the obvious alternative. I prefer plain string work here. The suffix is already encoded, and the builder's appendQueryParameter wants raw keys and values, so using it would mean restructuring how every value is collected. Cutting the string at two known characters leaves everything the caller wrote as it stands, with no question of whether a round trip through a parser normalises something.

The order of the two searches matters. The fragment has to be split off first and the "?" looked for only in what precedes it, because a "?" after "#" is fragment text and does not open a query. With "/ad/splash#a?b" a search over the whole string would wrongly conclude that a query exists. Once the fragment is set aside there are three cases: no "?" yet, so one is added and the leading "&" dropped; a query that is open but ends in "?" or "&", so only the leading "&" is dropped; and an ordinary query, where the suffix goes on unchanged.

With these rules the first example becomes "/ad/splash?version_name=1.2%20beta" and the second becomes "/ad/splash?channel=7&version_name=1.2%20beta#top". A URL of "/ad/splash?" gives the same result as the first, without a stray "&" behind the "?". If every value is empty, the suffix is empty too and the URL goes back untouched, so no bare "?" is left at its end.

Two things I leave alone on purpose. If the URL already carries one of the common keys, the key appears twice, just as it does with concatenation today; choosing a winner would be a policy that this class has no basis for. A null URL is not a request that can be completed, so the comment on the method says that the URL must not be null and I add no special result for it.

The header comment should point to the new method next to the sentence about the "&", and toString deserves a short note on when its bare suffix is the right choice. Tests should compare against toString() of the same instance, so that they don't depend on the host's values: no query, ordinary query, trailing "?", trailing "&", a fragment with and without a query, and a "?" that occurs only in the fragment. One more should pin that a non-empty toString still begins with "&".

@@ -5,6 +5,8 @@
  * The result starts with "&" or is empty, so it only forms valid parameters when appended to a URL
  * that already has a query part. For example, a version name of "1.2 beta" is emitted as
  * "&version_name=1.2%20beta".
+ * appendTo takes a complete URL instead and places the same parameters in its query part, whether or
+ * not the URL already has a query or a fragment.
  */
 package com.alvabex.tv.plugin.ad.splash.realtime;
 
@@ -15,6 +17,10 @@
 
 public class CommonQueryParams
 {
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     private String updateVersionCode = String.valueOf(HostApplicationUtils.getUpdateVersionCode());
     private String versionCode = String.valueOf(HostApplicationUtils.getVersionCode());
     private String versionName = HostApplicationUtils.getVersion();
@@ -28,6 +34,10 @@
     private String abGroup = HostApplicationUtils.getAbGroup();
     private String abFeature = HostApplicationUtils.getAbFeature();
 
+    /**
+     * Returns only the suffix, for callers that join it themselves to a URL which already has a
+     * query part and no fragment. Use {@link #appendTo(String)} for any other URL.
+     */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -69,4 +79,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Adds the common parameters to the query part of a URL. A query is started if the URL has none,
+     * and a fragment stays at the end. Keys that the URL already carries are not replaced.
+     *
+     * @param url the request URL, must not be null
+     * @return the URL with the common parameters, or the URL itself if all values are empty
+     */
+    public String appendTo(String url) {
+        String params = toString();
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // Split the fragment off first, a "?" behind "#" does not start a query.
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String firstParamBare = params.substring(PARAM_SEPARATOR.length());
+        if (!base.contains(QUERY_START)) {
+            return base + QUERY_START + firstParamBare + fragment;
+        }
+        if (base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR)) {
+            return base + firstParamBare + fragment;
+        }
+        return base + params + fragment;
+    }
 }
